The Neo4j HTTP client uses a single timeout for opening the connection, waiting on socket reads and waiting for a pooled connection. A slow query then forces a large overall timeout, so a host that is down also takes that long to fail. The alternative is failing heavy queries early.

Operators should be able to set the connection timeout and the read timeout separately, each optionally, in the same properties as the existing timeout. Unset or blank overrides fall back to the general timeout. An invalid value must fail clearly and name the property at fault.

Today executeQuery reads one property, "grafos.neo4j.urlapi.timeout", parses it with Integer.parseInt and passes the int to initializeHttpClient. There the same value goes into setSocketTimeout, setConnectTimeout and setConnectionRequestTimeout of the RequestConfig. The comment above the parse says so: the value serves for connect, socket read and pool wait alike, so "5000" caps each at five seconds.

These three limits guard different things. The connect timeout covers reaching the server. The socket timeout covers how long a query may run before the first bytes arrive, and heavy graph queries can legitimately need a long time there. The pool wait hardly matters here, because each call builds its own client and only ever asks for one connection. With one shared number, raising it for long queries also raises it for an unreachable server. That is a real gap in what can be configured, not a bug in the current lines.

I want two optional properties next to the existing one: "grafos.neo4j.urlapi.timeout.connect" and "grafos.neo4j.urlapi.timeout.socket". The general property stays mandatory and keeps its meaning. It is still the fallback for both overrides and still the only value for the pool wait. Putting the names in private constants keeps them in one place, since each name is used both when reading and when reporting an error.

I considered dropping the general timeout and requiring three separate properties. That would break every existing configuration, and the task is to add an option, not to change a setting that deployments depend on. I also considered extending the existing string by parsing something like "2000,60000". That overloads a value that is numeric today and makes errors harder to explain. Separate optional keys that fall back to the old one are the least surprising choice.

The general timeout keeps its exact current handling. It is parsed first inside the same try. A missing or non-numeric value still lands in the existing NumberFormatException branch, with the same message naming "grafos.neo4j.urlapi.timeout" and the raw value. Only after it parses are the overrides resolved, each through a small helper that takes the property name, the raw string and the fallback int.

The helper treats null, as getProperty returns for an absent key, and blank strings as "not set" and returns the fallback. Blank matters because a properties file line with the key and nothing after the equals sign yields an empty string, and someone clearing a value that way clearly means "unset". Any other value goes to Integer.parseInt unchanged, with no trimming. That matches how the general timeout is parsed today, so " 2000" fails in both places rather than being accepted in one and rejected in the other.

Error handling for a bad override needs care. If the helper just let NumberFormatException escape, the existing catch would report the general property name with strTimeOut's value, which would point the operator at the wrong key. So the helper catches the exception itself. It builds the message with the same "GRAPH ERROR property %s contains invalid value %s" format, logs it at SEVERE with the cause, and throws a RuntimeException carrying it. That exception is neither one of the key-store exceptions nor a NumberFormatException, so it passes the catches in executeQuery unchanged. Since this happens before initializeHttpClient, httpclient is still null and nothing needs closing. From the caller's side it behaves like today's invalid-timeout case: a RuntimeException after a SEVERE log.

I do not reject negative or zero overrides. The general timeout accepts them today and passes them straight to RequestConfig. In the HTTP client, zero means no limit and a negative value means the system default. Treating overrides more strictly than the base value would be inconsistent, and some operator may rely on zero for "no read limit" on very long queries.

initializeHttpClient is private, so changing its signature is safe. It now takes a connect timeout, a socket timeout and a request timeout before the user and password. The socket timeout goes to setSocketTimeout, the connect timeout to setConnectTimeout, and the general value to setConnectionRequestTimeout. Its javadoc currently says it uses one timeout for all three limits. That becomes false, so I rewrite it to say which value feeds which limit while keeping the remarks on the credentials provider and disabled compression.

Two more comments become false and need mending. The comment above the parse in executeQuery has to say that the general value applies unless overridden, and that an invalid override throws its own error naming the override. The header comment of the class lists what leads to a RuntimeException and says where the timeout comes from. It should mention the two optional overrides, and that a non-numeric value in any of the three timeout properties ends in the same failure.

Because the effective values are no longer obvious from one property, I log them at info level next to the existing "urlApiNeo4J final" line. The log shows connect, socket and pool wait in milliseconds. When a query times out, the log then shows which limit applied without anyone having to work out the fallbacks by hand.

For example, take "grafos.neo4j.urlapi.timeout" set to "5000" with neither override present. Today the client gets 5000 for socket, connect and pool wait. With the change, both helpers receive null and return 5000, and the RequestConfig is identical. Now add connect "2000" and socket "60000". Today those keys are ignored and everything is still 5000, so a query running 30 seconds fails with a socket timeout. With the change, connect is 2000, socket is 60000 and the pool wait stays 5000. The query completes, and an unreachable host fails after two seconds.

A bad override such as connect "abc" currently has no effect. With the change it raises a RuntimeException with the message "GRAPH ERROR property grafos.neo4j.urlapi.timeout.connect contains invalid value abc". If the general property itself is "abc", the result is exactly today's message about "grafos.neo4j.urlapi.timeout", because that parse happens first and is untouched.

Callers pass a JSONObject, a graph name and the properties utility. None of that changes, so the service methods keep compiling and getting the same string. Tests should pin down a few cases. Absent and blank overrides both yield the general timeout. Each override reaches only its own RequestConfig field, and the pool wait always follows the general value. An invalid override's message names the override key and value. An invalid general timeout still produces the original message even when the overrides are valid.

@@ -2,9 +2,10 @@
  * Sends a JSON query by HTTP POST to an endpoint whose URL, user, password and timeout come from
  * GraphPropertiesUtil, and returns the response body as text. Each call to executeQuery builds its
  * own client through initializeHttpClient, sends Basic credentials up front, reads the body only
- * on status 200 and closes the client in the finally block. A non-numeric timeout, client setup
- * errors, I/O or authentication failures and non-200 replies all end in a RuntimeException after a
- * SEVERE log entry.
+ * on status 200 and closes the client in the finally block. The general timeout may be overridden
+ * for establishing the connection and for socket reads by two optional properties. A non-numeric
+ * value in any of the three timeout properties, client setup errors, I/O or authentication failures
+ * and non-200 replies all end in a RuntimeException after a SEVERE log entry.
  */
 package cat.atc.graphs.api.utils;
 
@@ -41,6 +42,11 @@
 public class GraphHttpClientUtils {
 	private static final Logger LOGGER = Logger.getLogger(GraphHttpClientUtils.class.getName());
 
+	/** Optional override, in milliseconds, of the general timeout for establishing the connection */
+	private static final String PROP_CONNECT_TIMEOUT = "grafos.neo4j.urlapi.timeout.connect";
+	/** Optional override, in milliseconds, of the general timeout for waiting on socket reads */
+	private static final String PROP_SOCKET_TIMEOUT = "grafos.neo4j.urlapi.timeout.socket";
+
 	/**
 	 * Ejecuta una consulta al neo4j
 	 */
@@ -56,6 +62,8 @@
 		userNeo4J=utilProp.getProperty("grafos.neo4j.user");
 		pwdNeo4J=utilProp.getProperty("grafos.neo4j.pwd");
 		strTimeOut=utilProp.getProperty("grafos.neo4j.urlapi.timeout");
+		String strConnectTimeOut = utilProp.getProperty(PROP_CONNECT_TIMEOUT);
+		String strSocketTimeOut = utilProp.getProperty(PROP_SOCKET_TIMEOUT);
 		
 		
 		// Fills the {active_graph} placeholder with the database name, e.g.
@@ -69,10 +77,16 @@
 		CloseableHttpClient httpclient = null;
 		try{
 			// The timeout is in milliseconds and serves for connect, socket read and pool wait
-			// alike, so "5000" caps each at five seconds; an absent property reaches parseInt as
-			// null and also lands in the NumberFormatException branch.
+			// unless overridden, so "5000" caps each at five seconds; an absent property reaches
+			// parseInt as null and also lands in the NumberFormatException branch. The connect and
+			// socket overrides fall back to it when absent or blank, and an invalid override throws
+			// its own RuntimeException naming the override property.
 			int timeoutInt = Integer.parseInt(strTimeOut);
-			httpclient = initializeHttpClient(timeoutInt, userNeo4J, pwdNeo4J);
+			int connectTimeoutInt = resolveTimeout(PROP_CONNECT_TIMEOUT, strConnectTimeOut, timeoutInt);
+			int socketTimeoutInt = resolveTimeout(PROP_SOCKET_TIMEOUT, strSocketTimeOut, timeoutInt);
+			LOGGER.info(String.format("USO info -- timeouts connect %d, socket %d, pool wait %d",
+					connectTimeoutInt, socketTimeoutInt, timeoutInt));
+			httpclient = initializeHttpClient(connectTimeoutInt, socketTimeoutInt, timeoutInt, userNeo4J, pwdNeo4J);
 		}catch(KeyManagementException | NoSuchAlgorithmException | KeyStoreException e){
 			String errorMessage = String.format("GRAPH ERROR initializing the query httpClient for query %s", query);
 			LOGGER.log(Level.SEVERE, errorMessage, e );
@@ -143,16 +157,35 @@
 	}
 	
 	/**
-	 * Uses one timeout for all three limits and a credentials provider that answers challenges
-	 * from any host with the given user and password; with content compression disabled, no
-	 * automatic decompression is applied.
+	 * Resolves an optional timeout override in milliseconds. An absent or blank value falls back to
+	 * the general timeout; any other value must parse as an int, otherwise the failure is logged and
+	 * reported with the same message format used for the general timeout property.
+	 */
+	private static int resolveTimeout(String propertyName, String strValue, int fallback) {
+		if (strValue == null || strValue.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			String errorMessage = String.format("GRAPH ERROR property %s contains invalid value %s", propertyName, strValue);
+			LOGGER.log(Level.SEVERE, errorMessage, e );
+			throw new RuntimeException(errorMessage, e);
+		}
+	}
+	
+	/**
+	 * Applies the connect timeout to establishing the connection, the socket timeout to waiting on
+	 * reads and the request timeout to waiting for a pooled connection, with a credentials provider
+	 * that answers challenges from any host with the given user and password; with content
+	 * compression disabled, no automatic decompression is applied.
 	 */
 	private static CloseableHttpClient initializeHttpClient( 
-			int timeOut, String userService, String passwordService)
+			int connectTimeOut, int socketTimeOut, int requestTimeOut, String userService, String passwordService)
 					throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 			
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(timeOut)
-					.setConnectTimeout(timeOut).setConnectionRequestTimeout(timeOut).build();
+			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeOut)
+					.setConnectTimeout(connectTimeOut).setConnectionRequestTimeout(requestTimeOut).build();
 			CredentialsProvider provider = new BasicCredentialsProvider();
 			provider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userService, passwordService));
 
